Each album row has a content line under the title that is never filled. It shows whatever the layout holds by default. An empty album should say it has no photos yet and that a tap opens it. An album with more photos than its row shows should say how many are shown.

In getView the holder looks up both tv_album_title and tv_album_content, but only the title is ever set, to "Title (Count)". The content TextView is inflated and then left alone. Two states are easy to miss in the row as it stands. An empty album shows only the `R.drawable.empty` placeholder, and nothing says that tapping it opens the album. An album with more images than the eight `imgs` slots is cut off silently, because the binding loop stops at `imgs.length`.

I want a small private helper next to get_images that builds this line from the item and the already computed `image_count`. getView then sets it right after `image_count` is known. Building the sentence into the title instead would change the title text, which the rest of the screen probably relies on. The content line already exists for this purpose. When there is nothing to say, the TextView is set to GONE, so ordinary rows do not keep an empty gap. A recycled row gets its visibility reset each time, because both branches set it explicitly.

The total uses `Base.to_i(item.Count)`, the same call photo_click already makes. That call probably yields 0 for a missing or malformed count. Taking the maximum with `image_count` keeps the total from dropping below what the row actually received. The shown count is `Math.min(image_count, imgs.length)`, which matches the binding loop's bound. The empty case is checked first, so the placeholder row always gets its hint. Tap handling and tags stay as they are. A test should pin the three cases: empty album, truncated album, and fully shown album (hidden line).

For example, an album with Count "12" and 8 image URLs shows the title "Trip (12)" and an untouched content view today. With the helper the content view reads "Showing 8 of 12 photos". An album with Count "3" and 3 images gets an empty summary, so the content view is hidden. An album with no images reads "No photos yet, tap to open the album".

@@ -97,6 +97,18 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Line under the album title: a hint for an empty album, or how many of the album's photos the
+	 * eight slots show when it holds more. Empty when every photo is shown.
+	 */
+	private String get_summary(UserPhotoFolder item, int image_count){
+		if (image_count==0) return "No photos yet, tap to open the album";
+		int total = Math.max(Base.to_i(item.Count), image_count);
+		int shown = Math.min(image_count, imgs.length);
+		if (total > shown) return "Showing " + shown + " of " + total + " photos";
+		return "";
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +137,10 @@
 
 		// Images must be non-null here, unlike in photo_click, which checks for null.
 		int image_count = item.Images.length;
+		// The content line is hidden when there is nothing to add to the title.
+		String summary = get_summary(item, image_count);
+		holder.text.setText(summary);
+		holder.text.setVisibility(summary.length()>0 ? View.VISIBLE : View.GONE);
 		// An empty album reuses slot 0 as a placeholder tagged with the album id and title, so a
 		// tap opens the album list.
 		if (image_count==0) {
